Only the lighting test covers all eight lands. The rejection test checks only the Heaven igniter, and only the middle column of each frame. The travel test sends a player through the Heaven portal alone. The ore test compares Heaven with the overworld but never with the other lands. A broken portal, a wrong frame check or a missing world link in any other land would go unnoticed. Every land should get the same coverage: rejection of broken and foreign frames across the whole inside, a round trip through its portal, and no hallowed cobalt ore outside Heaven.

Today the first test holds its own table of eight rows: igniter item, frame block and expected portal block. It loops over them, builds a frame at x 100 plus 10 per row, ignites it and checks all six inside cells. That test is thorough. The rest of the class is not. `aBrokenFrameOrAnotherLandsFrameStaysUnlit` builds two frames for Heaven only, one of `BlockPortalFrame2` with a gap at x +2, y +1 and one whole frame of `BlockPortalFrame1`. It then checks just the x 0 column of each. The travel test fetches the Heaven world, carries the player through `WorldDIMHeaven.portal` and back, and asserts on that world alone. The ore test compares Heaven with the overworld. The biome test loops over all eight dimension ids, but from a hand-kept int array that repeats the list in the first test.

The cause is that the list of lands lives inside one test method. Each other test would have to copy it to cover every land, so most of them only covered Heaven. I want the rows shared so each test can loop over them. I also want one more column, the land's `DIMID`, because the travel, biome and ore tests all need to reach the land's world.

The obvious place is a static final field, but that is a trap here. A static initializer runs when the class loads, before the `@BeforeClass` method calls `ExampleHost.boot()`. The mod's `block`, `portal` and biome fields are probably only filled in during that boot. A field would most likely capture nulls, and the `assertNotNull(lands[i][2])` check would then fail for the wrong reason. A private static method that builds the rows on each call avoids that, since every test calls it after boot. The first test keeps its local name `lands`, assigned from `lands()`, so its loop body stays as it is.

For the rejection test I loop over every land. Each row gets its own frame with the same gap on the right pillar, and that land's igniter is used on it. The harder part is "another land's frame". Heaven, Nightmare and Void share `BlockPortalFrame2`, and Ancient and Deadlands share `BlockPortalFrame1`, so the next row's block is not always foreign. I pick the first frame block in the table that differs from the row's own. For Heaven that is `BlockPortalFrame1` from the Ancient row, which is exactly the block the present test uses, so the existing Heaven case is kept unchanged. For Ancient and Deadlands it is `BlockPortalFrame0`, and for the Frame2 lands, Twilight and Starrift it is `BlockPortalFrame1`. The search always finds something because the table holds more than one distinct frame block.

I also widen the air check from the x 0 column to both columns, x 0 and 1, for y 0 to 2. An igniter that lit only part of a broken frame would still pass today if it missed the first column. Each assertion carries the dimension id as its message, so a failure names the land.

Layout matters because every test shares one world. The rejection frames go at 200 + 20·i and 210 + 20·i. That gives x 200 to 340 for broken frames and 210 to 350 for foreign ones. A frame spans x −1 to +2 around its inside, so neighbours at 10 apart never touch. The old travel spot at 300 would now clash with these, so the travel frames move to 400 + 10·i, covering 400 to 470. The class header names those x ranges, and I change it to list 100 to 170, 200 to 350 and 400 to 470, so the comment matches the code.

The travel test becomes a loop with one `traveller` player. Per row it builds the frame, ignites it, places the player at x + 0.5 and calls the row's portal block's `func_180634_a` with the overworld. It then asserts that the player's world is the land's world, that `field_71093_bK` equals the row's id, that the player moved between the player lists, and that x is preserved. The return call is made with the land's world and the portal's default state, as the Heaven case does today. The checks stay the same: overworld, dimension 0 and y 74, one above the frame top at 73.

I add two symmetric checks after the return. The player must now be in the overworld's `field_73010_i` and no longer in the land's. Today the return trip only checks the world field, dimension and y. A transfer that left a stale entry in the land's list would pass, and in the loop it would then corrupt the next round trip.

Reusing one player across rows is fine, because each round trip must end back in the overworld. If one land fails, the loop stops at that land, with its id in the message for the world checks. I keep the method name, since nothing else refers to it.

Take the first row, Ancient. The old travel test never touches it. Under the new code the frame of `BlockPortalFrame1` goes at inside (400, 70, 0) and the player at 400.5. After the collision call the player must be in the world for `WorldDIMAncient.DIMID` at x 400.5. After the second call it must be back in the overworld at y 74. For Heaven, row four, the same steps run at inside (430, 70, 0) and x 430.5 instead of 300 and 300.5, with the same expectations as before.

The biome test's int array becomes a loop over `lands()` that reads the id from the fourth column. The order stays Ancient, Deadlands, Frozed Caverns, Heaven, Nightmare, Twilight Lands, Void, Starrift, as the array had it. The assertions stay: the provider id equals the fetched id, and the biome at each of the five sampled points is non-null.

The ore test is named for Heaven only, but beyond Heaven itself it proves only that the overworld gets no ore. I add a loop over every land whose id is not `WorldDIMHeaven.DIMID`. Each one runs `oreAfterGeneration` on the same chunk 40, 40 and expects 0, with the id in the message. `oreAfterGeneration` refills the slab with hallowed stone before generating, so a land's generator gets the same chance to place the ore as Heaven's does. The comment that says both worlds use the same chunk now covers every world.

No existing check is dropped or loosened. The lighting assertions are untouched. Heaven's broken and foreign cases keep the same blocks but now cover six cells each. Heaven's round trip keeps every assertion and gains two. The biome and overworld ore checks are unchanged. The mod code itself is not touched; only the test class changes, and nothing outside it uses these private helpers.

@@ -2,9 +2,10 @@
  * Exercises the mod's portal lands against a booted host server. Frames are built block by block
  * with frame and lit with ignite, and the portal cells are then checked; a player is carried
  * through a portal and back, biomes are read from each land's world, ore generation is compared
- * across two worlds and the overworld biome lists are inspected. Every test shares the one world
- * and server that ExampleHost boots for the class, so each test builds at its own x range (100 to
- * 170, 200, 210, 300) to keep its blocks apart from the others'.
+ * across the worlds and the overworld biome lists are inspected. Every land is run through each
+ * of these, not only Heaven. Every test shares the one world and server that ExampleHost boots
+ * for the class, so each test builds at its own x range (100 to 170, 200 to 350, 400 to 470) to
+ * keep its blocks apart from the others'.
  */
 package net.prirerio.eotw;
 
@@ -67,21 +68,28 @@
 		igniter.func_180614_a(player, world, inside.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	/**
+	 * One row per land: the igniter item, the frame block, the expected portal block and the id of
+	 * the land's world. Heaven, Nightmare and Void share one frame block, so for those three only
+	 * the igniter tells the lands apart. The rows are built on each call rather than held in a
+	 * static field, because the mod's blocks and items may only be set once ExampleHost has booted.
+	 */
+	private static Object[][] lands() {
+		return new Object[][]{{ItemDIMAncient.block, BlockPortalFrame1.block, WorldDIMAncient.portal, WorldDIMAncient.DIMID},
+				{ItemDIMDeadlands.block, BlockPortalFrame1.block, WorldDIMDeadlands.portal, WorldDIMDeadlands.DIMID},
+				{ItemDIMFrozedCaverns.block, BlockPortalFrame0.block, WorldDIMFrozedCaverns.portal, WorldDIMFrozedCaverns.DIMID},
+				{ItemDIMHeaven.block, BlockPortalFrame2.block, WorldDIMHeaven.portal, WorldDIMHeaven.DIMID},
+				{ItemDIMTheNightmare.block, BlockPortalFrame2.block, WorldDIMTheNightmare.portal, WorldDIMTheNightmare.DIMID},
+				{ItemDIMTwilightLands.block, BlockPortalframeTwilight.block, WorldDIMTwilightLands.portal, WorldDIMTwilightLands.DIMID},
+				{ItemDIMVoid.block, BlockPortalFrame2.block, WorldDIMVoid.portal, WorldDIMVoid.DIMID},
+				{ItemStarriftDimension.block, BlockPortalframenull.block, WorldStarriftDimension.portal, WorldStarriftDimension.DIMID}};
+	}
+
 	@Test
 	public void eachIgniterLightsAPortalInsideAWholeFrameOfItsFrameBlock() {
 		WorldServer world = ExampleHost.world();
 		EntityPlayerMP player = ExampleHost.player("igniter");
-		// Each row holds the igniter item, the frame block and the expected portal block. Heaven,
-		// Nightmare and Void share one frame block, so for those three only the igniter tells the
-		// lands apart.
-		Object[][] lands = {{ItemDIMAncient.block, BlockPortalFrame1.block, WorldDIMAncient.portal},
-				{ItemDIMDeadlands.block, BlockPortalFrame1.block, WorldDIMDeadlands.portal},
-				{ItemDIMFrozedCaverns.block, BlockPortalFrame0.block, WorldDIMFrozedCaverns.portal},
-				{ItemDIMHeaven.block, BlockPortalFrame2.block, WorldDIMHeaven.portal},
-				{ItemDIMTheNightmare.block, BlockPortalFrame2.block, WorldDIMTheNightmare.portal},
-				{ItemDIMTwilightLands.block, BlockPortalframeTwilight.block, WorldDIMTwilightLands.portal},
-				{ItemDIMVoid.block, BlockPortalFrame2.block, WorldDIMVoid.portal},
-				{ItemStarriftDimension.block, BlockPortalframenull.block, WorldStarriftDimension.portal}};
+		Object[][] lands = lands();
 		for (int i = 0; i < lands.length; i++) {
 			// Frames sit 10 blocks apart along x (100, 110 … 170), which is wider than the 4-block
 			// frame, so no land's frame touches the next one.
@@ -101,54 +109,80 @@
 	public void aBrokenFrameOrAnotherLandsFrameStaysUnlit() {
 		WorldServer world = ExampleHost.world();
 		EntityPlayerMP player = ExampleHost.player("unlit");
-		BlockPos broken = new BlockPos(200, 70, 0);
-		frame(world, broken, BlockPortalFrame2.block);
-		// Clears the cell at x +2, y +1, which is on the right pillar, so the Heaven frame has a
-		// gap and the Heaven igniter must fail on it.
-		world.func_175698_g(broken.func_177982_a(2, 1, 0));
-		ignite(world, player, ItemDIMHeaven.block, broken);
-		BlockPos other = new BlockPos(210, 70, 0);
-		// This frame is whole, but it is built from the block the Ancient and Deadlands rows use,
-		// so the Heaven igniter has to reject it by block type alone.
-		frame(world, other, BlockPortalFrame1.block);
-		ignite(world, player, ItemDIMHeaven.block, other);
-		// Only the x 0 column of each inside is checked, which is the column directly above the
-		// clicked block.
-		for (int y = 0; y <= 2; y++) {
-			assertTrue(world.func_175623_d(broken.func_177981_b(y)));
-			assertTrue(world.func_175623_d(other.func_177981_b(y)));
+		Object[][] lands = lands();
+		for (int i = 0; i < lands.length; i++) {
+			Item igniter = (Item) lands[i][0];
+			Block own = (Block) lands[i][1];
+			// Each land gets a pair of frames 10 apart, and pairs sit 20 apart along x (200 and 210
+			// up to 340 and 350), so no two frames touch.
+			BlockPos broken = new BlockPos(200 + 20 * i, 70, 0);
+			frame(world, broken, own);
+			// Clears the cell at x +2, y +1, which is on the right pillar, so the land's own frame
+			// has a gap and the land's own igniter must fail on it.
+			world.func_175698_g(broken.func_177982_a(2, 1, 0));
+			ignite(world, player, igniter, broken);
+			// The foreign frame block is the first one in the table that differs from the land's
+			// own, so lands sharing a frame block are never used against each other. For Heaven
+			// that is the block the Ancient and Deadlands rows use.
+			Block foreign = null;
+			for (Object[] land : lands)
+				if (foreign == null && land[1] != own)
+					foreign = (Block) land[1];
+			BlockPos other = new BlockPos(210 + 20 * i, 70, 0);
+			// This frame is whole, so the igniter has to reject it by block type alone.
+			frame(world, other, foreign);
+			ignite(world, player, igniter, other);
+			// All six inside cells of both frames, x 0 to 1 and y 0 to 2, must still be air, not
+			// only the column directly above the clicked block.
+			for (int x = 0; x <= 1; x++)
+				for (int y = 0; y <= 2; y++) {
+					assertTrue("dimension " + lands[i][3], world.func_175623_d(broken.func_177982_a(x, y, 0)));
+					assertTrue("dimension " + lands[i][3], world.func_175623_d(other.func_177982_a(x, y, 0)));
+				}
 		}
 	}
 
 	@Test
 	public void aPlayerInThePortalArrivesInTheLandsWorldAmongItsBiomesAndComesBack() {
 		WorldServer overworld = ExampleHost.world();
-		WorldServer heaven = ExampleHost.server().func_71218_a(WorldDIMHeaven.DIMID);
 		EntityPlayerMP player = ExampleHost.player("traveller");
-		BlockPos inside = new BlockPos(300, 70, 0);
-		frame(overworld, inside, BlockPortalFrame2.block);
-		ignite(overworld, player, ItemDIMHeaven.block, inside);
-		// Puts the player at x 300.5, the middle of inside's column, so the position after travel
-		// can be compared exactly.
-		player.func_70012_b(300.5, 70, 0.5, 0, 0);
-		// Calls the portal block's collision handler directly instead of letting the player walk
-		// in; the state passed is whatever sits at inside after lighting.
-		WorldDIMHeaven.portal.func_180634_a(overworld, inside, overworld.func_180495_p(inside), player);
-		assertSame(heaven, player.field_70170_p);
-		assertEquals(WorldDIMHeaven.DIMID, player.field_71093_bK);
-		// Travel must move the player from one world's player list to the other's, not only change
-		// its dimension field.
-		assertTrue(heaven.field_73010_i.contains(player));
-		assertTrue(!overworld.field_73010_i.contains(player));
-		assertEquals(300.5, player.field_70165_t, 0);
-		// Back through a portal in the heaven world: standing on the overworld frame's top.
-		WorldDIMHeaven.portal.func_180634_a(heaven, inside, WorldDIMHeaven.portal.func_176223_P(), player);
-		// For the return trip, y 74 is expected: the frame's top row is at inside y + 3 = 73, and
-		// the player stands one block above it.
-		assertSame(overworld, player.field_70170_p);
-		// Dimension 0 is the overworld.
-		assertEquals(0, player.field_71093_bK);
-		assertEquals(74, player.field_70163_u, 0);
+		Object[][] lands = lands();
+		// The one player makes a round trip per land; each trip must end back in the overworld,
+		// so the next land's trip starts from there.
+		for (int i = 0; i < lands.length; i++) {
+			Block portal = (Block) lands[i][2];
+			int dim = (Integer) lands[i][3];
+			WorldServer land = ExampleHost.server().func_71218_a(dim);
+			// Portals sit 10 blocks apart along x (400, 410 … 470), clear of the other tests' frames.
+			int x = 400 + 10 * i;
+			BlockPos inside = new BlockPos(x, 70, 0);
+			frame(overworld, inside, (Block) lands[i][1]);
+			ignite(overworld, player, (Item) lands[i][0], inside);
+			// Puts the player at x + 0.5, the middle of inside's column, so the position after travel
+			// can be compared exactly.
+			player.func_70012_b(x + 0.5, 70, 0.5, 0, 0);
+			// Calls the portal block's collision handler directly instead of letting the player walk
+			// in; the state passed is whatever sits at inside after lighting.
+			portal.func_180634_a(overworld, inside, overworld.func_180495_p(inside), player);
+			assertSame("dimension " + dim, land, player.field_70170_p);
+			assertEquals(dim, player.field_71093_bK);
+			// Travel must move the player from one world's player list to the other's, not only
+			// change its dimension field.
+			assertTrue(land.field_73010_i.contains(player));
+			assertTrue(!overworld.field_73010_i.contains(player));
+			assertEquals(x + 0.5, player.field_70165_t, 0);
+			// Back through a portal in the land's world: standing on the overworld frame's top.
+			portal.func_180634_a(land, inside, portal.func_176223_P(), player);
+			// For the return trip, y 74 is expected: the frame's top row is at inside y + 3 = 73,
+			// and the player stands one block above it.
+			assertSame("dimension " + dim, overworld, player.field_70170_p);
+			// Dimension 0 is the overworld.
+			assertEquals(0, player.field_71093_bK);
+			assertEquals(74, player.field_70163_u, 0);
+			// The return trip must move the player's list entry back as well.
+			assertTrue(overworld.field_73010_i.contains(player));
+			assertTrue(!land.field_73010_i.contains(player));
+		}
 	}
 
 	@Test
@@ -160,8 +194,8 @@
 		// five listed.
 		for (int x = 0; x < 5 * 256; x += 256)
 			assertTrue(heavenBiomes.contains(heaven.func_180494_b(new BlockPos(x, 64, 0))));
-		for (int dim : new int[]{WorldDIMAncient.DIMID, WorldDIMDeadlands.DIMID, WorldDIMFrozedCaverns.DIMID, WorldDIMHeaven.DIMID,
-				WorldDIMTheNightmare.DIMID, WorldDIMTwilightLands.DIMID, WorldDIMVoid.DIMID, WorldStarriftDimension.DIMID}) {
+		for (Object[] land : lands()) {
+			int dim = (Integer) land[3];
 			WorldServer world = ExampleHost.server().func_71218_a(dim);
 			// Each land's world provider must report the same id that the world was fetched under.
 			assertEquals(dim, world.field_73011_w.getDimension());
@@ -174,11 +208,18 @@
 	public void hallowedCobaltOreGeneratesInHeavenOnly() {
 		WorldServer overworld = ExampleHost.world();
 		WorldServer heaven = ExampleHost.server().func_71218_a(WorldDIMHeaven.DIMID);
-		// Chunk 40,40 covers blocks 640 to 655 in both x and z. Both worlds use the same chunk, so
-		// only the world differs between the two counts.
+		// Chunk 40,40 covers blocks 640 to 655 in both x and z. Every world uses the same chunk, so
+		// only the world differs between the counts.
 		int chunkX = 40, chunkZ = 40;
 		assertEquals(0, oreAfterGeneration(overworld, chunkX, chunkZ));
 		assertTrue(oreAfterGeneration(heaven, chunkX, chunkZ) > 0);
+		// Every other land's world must stay free of the ore as well, though its slab holds the
+		// same hallowed stone the ore would replace.
+		for (Object[] land : lands()) {
+			int dim = (Integer) land[3];
+			if (dim != WorldDIMHeaven.DIMID)
+				assertEquals("dimension " + dim, 0, oreAfterGeneration(ExampleHost.server().func_71218_a(dim), chunkX, chunkZ));
+		}
 	}
 
 	/**
